Debug stops are passed on to be opened in the editor even when they carry no file name. A stop, or a move up or down the call stack, can land on a place with no file behind it, and the editor is then asked to open a null, empty or blank name at some line. There is nothing sensible to open there. Such a location should open nothing, however the stop arrives, while MATLAB is still treated as being in debug mode when it stops there. Locations that do name a file must behave as they do today.

There are three ways a debug location reaches the editor from this class: the stop reported from C code, the observer's doDBStop, and the observer's doDbupDbdownChange. All three end in the same call, DebugFileOpeningService.openFile(fullFileName, line), and none of them looks at fullFileName at that point. doDBStop asks only whether MATLAB is in keyboard mode, and doDbupDbdownChange asks nothing at all; its comment says outright that it always opens the file.

That is fine as long as every location has a file. A call stack need not be like that, though: the base workspace and code typed at the prompt are places where execution can be without a file behind them. I infer that such frames probably arrive here with an empty or null name, and whether each of them really triggers a callback still has to be checked. Either way, the parameter is a plain String, and the present lines make no distinction between a real path and nothing.

Two inputs show the difference. If doDbupDbdownChange receives an empty string and line 0, the present code calls openFile with the empty string and 0, so the opening service is asked for a file that has no name. With the new check the call returns before reaching the service. If the same method receives /work/solve.m and line 12, both versions call openFile with exactly /work/solve.m and 12.

The C code route has a second effect that needs thought, because it calls setInDebugMode(true) before opening. For a null name and line 5, the present code turns debug mode on and then passes null and 5 to the service. I want the first half of that to stay. MATLAB has stopped whether or not there is a file to show, and other parts of the editor read getInDebugMode: the tool set factory, for one, uses it to decide whether debug actions are enabled. So the new code turns the mode on for null and 5 as well, and only the opening is left out.

That rules out the simplest-looking fix, an early return at the top of the C code method for a missing name. It would leave debug mode off at a real stop, which trades one wrong behaviour for another. The check belongs around the opening, not around the stop as a whole. The order stays as it is too, with the mode set first, since the existing comment says code running during opening relies on seeing it.

I could repeat the condition in each of the three places, but then the rule for what counts as a nameable location would exist three times and could drift. One small private method that all three call, openFileAtDebugLocation, keeps the rule in a single spot, with the test of the name in its own predicate. Putting the guard inside the opening service is the other option. I prefer to leave that alone here, because it may have other callers with their own expectations, and because this class is where debug events are turned into requests to open something. Whether the service already tolerates an empty name should still be checked, but not asking is correct in both cases.

The rule itself should be narrow. A name counts as missing when it is null, empty, or made only of characters that trim removes, so three spaces are treated like an empty string. I do not test whether the file exists on disk. That would add a disk access to each stop, and it would silently drop paths that the service may have its own way of dealing with. A name that passes the test is handed on untouched, not trimmed, so a path with a leading or trailing space keeps its meaning.

The line number gets no check at all. I have no ground in this code for calling zero or a negative value invalid, and the service may well give such values a meaning. Filtering them would risk losing stops that work today, so line is simply passed through next to the name.

The keyboard mode condition in doDBStop remains in front, so a named stop in keyboard mode still opens nothing, and a nameless one opens nothing in either mode. Three comments need to follow the behaviour: the one on doDBStop, the one on doDbupDbdownChange that currently promises the file is always opened, and the summary at the top of the class, which should mention locations without a file.

A test should pin down that null, an empty string and a string of spaces lead to no openFile call from any of the three routes, and that a real path reaches the service once with its line unchanged. For the C code route, when it gets as far as opening, it should also assert that getInDebugMode is true after a nameless stop. The methods involved are static or sit in a private nested class, so such a test probably has to drive them through the debug services or by reflection.

@@ -4,7 +4,9 @@
  * files at debug stops and tracks debug mode; a "shutdown" event removes that observer. Debug
  * state sits in static fields read through getInDebugMode and wasDebugActivated. Once the observer
  * has had a debug-mode notification, debugStopFromCCode stops opening files itself and leaves
- * stops to the observer.
+ * stops to the observer. A debug location that carries no file name, such as a stack frame
+ * with no file behind it, opens nothing on any of these paths. A stop reported from C code still
+ * switches debug mode on in that case, because MATLAB has stopped all the same.
  */
 package com.mathworks.mde.editor;
 
@@ -94,9 +96,10 @@
       return;
     }
     // Debug mode is set before the file opens, so code that runs during opening already sees
-    // getInDebugMode as true.
+    // getInDebugMode as true. A stop without a file name is still a stop, so the mode is set
+    // for it as well and only the opening is left out.
     setInDebugMode(true);
-    DebugFileOpeningService.openFile(fullFileName, line);
+    openFileAtDebugLocation(fullFileName, line);
   }
 
   static String intlString(String resourceName) {
@@ -174,6 +177,31 @@
     };
   }
 
+  /**
+   * Opens the file that a debug stop, or a move along the call stack, points to. Does nothing
+   * when the location carries no file name, since there is then no file to show.
+   *
+   * @param fullFileName the name of the file at the debug location; may be null or blank
+   * @param line the line at the debug location, passed on as it is
+   */
+  private static void openFileAtDebugLocation(final String fullFileName, final int line) {
+    if (!namesFile(fullFileName)) { // early out!
+      return;
+    }
+    DebugFileOpeningService.openFile(fullFileName, line);
+  }
+
+  /**
+   * Tells whether a debug location has a file name at all. The file is not looked up on disk, so
+   * a name that leads nowhere still counts and is left to the opening service.
+   *
+   * @param fullFileName the name to test; may be null
+   * @return false if the name is null, empty or only white space
+   */
+  private static boolean namesFile(final String fullFileName) {
+    return fullFileName != null && fullFileName.trim().length() > 0;
+  }
+
   private static FileSystemListener createFileSystemListenerThatReassociatesFileWithOwningApplication() {
     return new FileSystemAdapter() {
       // Only create and change events reset the file type; all other events keep the adapter's
@@ -187,17 +215,18 @@
         @Override
         public void doDBStop(final String fullFileName,
                  final int line) {
-            // A stop opens the file only when MATLAB is not in keyboard mode.
+            // A stop opens its file, if it names one, only when MATLAB is not in keyboard mode.
             if (!MatlabDebugServices.isMatlabKeyboardMode()) {
-                DebugFileOpeningService.openFile(fullFileName, line);
+                openFileAtDebugLocation(fullFileName, line);
             }
         }
 
         @Override
         public void doDbupDbdownChange(final String fullFileName,
                        final int line) {
-            // Moving up or down the call stack always opens the file at the new frame's line.
-            DebugFileOpeningService.openFile(fullFileName, line);
+            // Moving up or down the call stack opens the file at the new frame's line, whatever
+            // the keyboard mode. A frame without a file name opens nothing.
+            openFileAtDebugLocation(fullFileName, line);
         }
 
         @Override
